The new-playlist bottom sheet accepts names that are nothing but spaces, and hands leading and trailing spaces on to the caller. It also only judges the field after the first edit, so its confirm button keeps whatever state the layout gives it when the sheet opens. The keyboard's done action does nothing, and there is no way to open the sheet with an existing name to rename a playlist. Names should be trimmed and validated from the moment the sheet opens. Done should confirm. A rename mode should prefill the current name and refuse an unchanged one.

Today `showBottomSheetNewPlaylist` inflates the sheet, attaches a `TextWatcher` to `fileNameEdt` and, in `afterTextChanged`, sets the confirm button `btnChange` enabled exactly when `TextUtils.isEmpty(s.toString())` is false. The click handler on `btnChange` reads `edt.getText().toString()` as it stands, passes it to the listener if there is one, and dismisses. Close and cancel only dismiss. The method returns nothing.

There are several gaps in that flow. `TextUtils.isEmpty` only checks for length zero, so a field holding three spaces counts as filled: the button turns on and the listener receives "   " as a playlist name. A name typed as " Road Trip " reaches the listener with its spaces, so a later " Road Trip" and "Road Trip" look like different playlists. The watcher also runs only after a change. Nothing sets the button's state before the first keystroke, so on open it has whatever state the layout gives it, which is probably enabled, and an empty name can be confirmed right away. The click handler itself never checks the text. It relies entirely on the button having been turned off.

Beyond validation, the sheet is a good fit for renaming a playlist: same layout, same field, same confirm and cancel. But it always opens empty. A caller has no way to seed the field or to get the dialog back. The playlist picker in the same class already returns its `BottomSheetDialog` for exactly that reason. The keyboard's done key also does nothing in this sheet, so the user has to reach for the button.

I want one rule for what counts as a valid name, applied everywhere. It should drive the button's state on open, drive it after every edit, and guard the confirm path itself. A small private helper, `isAcceptableName(text, original)`, does this. It trims the text and rejects it if nothing is left. When an original name is given, it also rejects text that equals that name after trimming, because confirming would change nothing. With no original, the original is the empty string, and only the blank check matters.

For renaming I add a four-argument overload taking `initialName` before the listener and returning the `BottomSheetDialog`. All of the real work moves into it. The existing three-argument method stays `void` with the same parameters and delegates with a null `initialName`. The calls I know of pass a context, an inflater and a lambda to the three-argument form as the body of a click lambda, and those keep compiling as before. I considered changing the existing method's return type instead. Keeping it untouched and adding the overload is the least surprising route, and the arity difference means no call can become ambiguous.

Inside the overload, `original` is `initialName` trimmed, or "" when it is null. If `original` is not empty, the field gets it via `setText`, and the cursor goes to the end with `setSelection(edt.getText().length())`. I use the field's actual length rather than `original.length()`, because a length filter in the layout could shorten the text and make the larger index throw. After that, the button gets an explicit `setEnabled(isAcceptableName(...))`. This covers the empty case, where `setText` was never called and the watcher never fired.

Confirming moves into a single `Runnable` named `submit`. It reads and trims the text and returns early if the helper rejects it. Otherwise it calls the listener when one is given and dismisses the sheet. The existing comment about a null listener still holds and moves with the call. The early return matters because a disabled button is not the only way into this path. The done action needs the same guard, and a stale enabled state should never let a blank name through. `btnChange` now simply runs `submit`.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` on the field. An `OnEditorActionListener` runs `submit` for that action and consumes it, and returns false for anything else so other actions behave as before. If the layout makes the field multi-line, the IME option is probably ignored and enter keeps inserting a line break. That is acceptable; the button still works. I also ask the dialog window for `SOFT_INPUT_STATE_ALWAYS_VISIBLE` and request focus on the field, because this sheet exists only to type a name. `getWindow()` may return null, so I guard that one call.

Two examples. If someone types two spaces, the present watcher enables the button because the length is two, and confirming hands "  " to the listener. Under the new lines, the trimmed text is "", so the button stays disabled, and pressing done returns early without calling the listener or dismissing. If someone types " Road Trip ", the present code passes " Road Trip " with its spaces. The new code passes "Road Trip".

For renaming, suppose `initialName` is "Chill". The field opens holding "Chill" with the cursor at the end, and the button is disabled because the trimmed text equals the original. Typing a trailing space gives "Chill ", which is still disabled. Typing "Chill 2" enables it, and confirming passes "Chill 2". With a null or all-blank `initialName`, `original` is "", the field opens empty, and the button starts disabled, which is also what the three-argument method now does.

The comparison with the original is case-sensitive on purpose. Changing "chill" to "Chill" is a real rename a user may want. Duplicate checks against other playlists stay the caller's business, since this class only sees names through the listener. The callback still runs before the dismiss, as today, so callers that open further UI from it see the same order. Close and cancel keep dismissing without calling the listener.

The doc comments have to follow. The existing comment on the three-argument method says the raw text is handed over and that the button follows the field only after each edit. Both become false, so I rewrite it to describe trimming, the state on open and the done action. The overload gets its own comment covering `initialName`, the unchanged-name rule and the returned dialog. The `ClickableViewAccessibility` suppression moves to the overload, where the listeners are now attached. New imports are needed for `Window`, `WindowManager` and `EditorInfo`.

Tests should pin down `isAcceptableName`. Empty, spaces-only, and text that trims to the original must all be rejected. Plain and padded names with no original must be accepted. A name that differs from the original only in case must be accepted. At UI level, a test should check that the button is disabled right after the sheet opens with no initial name. It should check that done on a blank field neither calls the listener nor dismisses. It should check that a padded name arrives trimmed. And it should check that the rename form opens prefilled with confirm disabled.

@@ -13,6 +13,9 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -59,12 +62,25 @@
     }
 
     /**
-     * The confirm button follows the text field: after each edit it is enabled only when the field
-     * is non-empty. Confirming hands the raw text to the listener, then dismisses the sheet. Close
-     * and cancel only dismiss.
+     * The confirm button follows the text field: it is enabled only while the trimmed text is
+     * non-empty, both when the sheet opens and after each edit. Confirming, from the button or the
+     * keyboard's done action, hands the trimmed name to the listener, then dismisses the sheet.
+     * Close and cancel only dismiss.
+     */
+    public static void showBottomSheetNewPlaylist(Context context, LayoutInflater layoutInflater, IItemPressListener<String> listener) {
+        showBottomSheetNewPlaylist(context, layoutInflater, null, listener);
+    }
+
+    /**
+     * Same sheet, with the field prefilled by initialName so an existing playlist can be renamed.
+     * A null or blank initialName opens it empty. When a name is given, confirming is also refused
+     * while the trimmed text still equals it, since nothing would change. Returns the dialog so the
+     * caller can dismiss it later.
      */
     @SuppressLint("ClickableViewAccessibility")
-    public static void showBottomSheetNewPlaylist(Context context, LayoutInflater layoutInflater, IItemPressListener<String> listener) {
+    public static BottomSheetDialog showBottomSheetNewPlaylist(Context context, LayoutInflater layoutInflater, String initialName,
+                                                               IItemPressListener<String> listener) {
+        final String original = initialName == null ? "" : initialName.trim();
         @SuppressLint("InflateParams") View bottomSheetLayout = layoutInflater.inflate(R.layout.bottom_sheet_new_playlist, null);
         ImageView close = bottomSheetLayout.findViewById(R.id.closeBtn);
         Button change = bottomSheetLayout.findViewById(R.id.btnChange);
@@ -83,22 +99,45 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                    change.setEnabled(!TextUtils.isEmpty(s.toString()));
+                    change.setEnabled(isAcceptableName(s.toString(), original));
             }
         });
         bottomSheetDialog.setContentView(bottomSheetLayout);
         close.setOnClickListener(v -> bottomSheetDialog.dismiss());
         cancel.setOnClickListener(v -> bottomSheetDialog.dismiss());
-        change.setOnClickListener(view -> {
-            final String title = edt.getText().toString();
+        if (!original.isEmpty()) {
+            edt.setText(original);
+            edt.setSelection(edt.getText().length());
+        }
+        // The watcher only runs after an edit, so the state on open is set here.
+        change.setEnabled(isAcceptableName(edt.getText().toString(), original));
+        Runnable submit = () -> {
+            final String title = edt.getText().toString().trim();
+            if (!isAcceptableName(title, original)) {
+                return;
+            }
             // A null listener is allowed, and the sheet still closes.
             if (listener != null) {
                 listener.onPress(title);
             }
             bottomSheetDialog.dismiss();
-
+        };
+        change.setOnClickListener(view -> submit.run());
+        edt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit.run();
+                return true;
+            }
+            return false;
         });
+        Window window = bottomSheetDialog.getWindow();
+        if (window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+        edt.requestFocus();
         bottomSheetDialog.show();
+        return bottomSheetDialog;
     }
 
     /**
@@ -125,4 +164,16 @@
         bottomSheetDialog.show();
         return bottomSheetDialog;
     }
+
+    /**
+     * A playlist name is acceptable when it has visible characters and, for a rename, differs from
+     * the current name once surrounding whitespace is ignored.
+     */
+    private static boolean isAcceptableName(String text, String original) {
+        final String name = text.trim();
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        return original.isEmpty() || !name.equals(original);
+    }
 }
